The comments of a recommended video come as one flat list. A reply is just another entry that carries the id of the comment it answers, so any screen that wants to show a conversation has to rebuild it from raw ids. Let the video model give its comments as conversations: each starting comment with all its replies, including replies to replies, and the name of the person a reply is addressed to. No comment may be lost or shown twice, even if its parent is absent or the ids are inconsistent. Existing fields, callers and serialized data must stay unaffected.

The bean carries its comments in `comment_info`, a nullable `List<Comment_info>`. Each entry has a `parent_id` and a `to_user_id`, and both are plain Ints that default to 0. The header comment says outright that the bean has no behavior, so nothing here turns those ids into a conversation.

A screen that binds `comment_info` directly therefore shows replies as if they were independent comments. To do better, it has to index the entries by id, follow `parent_id`, and decide what to do when the lookup fails. These are rules about the data and not about a view, so I want them to exist once, next to the fields they interpret.

I read `parent_id` equal to 0 as "this comment starts a conversation". That is an inference from the name and the default, and it should be checked against the real responses. The class comment already notes that a missing value and a real zero look the same. A comment that arrives without a `parent_id` is therefore treated as a starting comment, which is also the harmless reading. I give the zero a name, `NO_ID`, and use it for both `parent_id` and `to_user_id`.

The result type is `Comment_thread`, which holds one starting comment and a flat list of replies. I considered a full tree, where each reply has its own replies. Deep nesting is awkward on a phone screen, though, and it would push recursion into every consumer. Two levels are enough, provided that a reply to a reply can still say whom it answers.

That last point is why `replyTargetName` belongs to the same change. Once a nested reply sits in the same list as a direct one, its position no longer shows its addressee. The method compares `to_user_id` with the `user_id` of the starting comment and then with the authors of the replies, and it returns the `full_name` of the first match. If `to_user_id` is 0, or if that user has written nothing in the thread, the answer is null and the caller can leave the label out.

Take four comments as an example. Comment 11 is by user 1 and comment 12 is by user 2, both with `parent_id` 0. Comment 13 by user 3 has `parent_id` 11, and comment 14 by user 1 has `parent_id` 13 and `to_user_id` 3. Today the only thing available is `comment_info` with these four entries side by side. With `commentThreads`, the result is two threads: comment 11 with replies 13 and 14, and comment 12 with an empty reply list. For comment 14, `replyTargetName` finds comment 13 as the first reply by user 3 and returns its `full_name`.

To get there, I walk from each comment up through its parents until I reach one that starts a thread, and I group the comments by that root. Grouping by `parent_id` alone would be shorter, but it fails on this very example. Comment 14 would land in a group for 13, and 13 does not start a thread, so 14 would have to be dropped or handled separately.

A parent can also be absent, for instance if the server sends only part of the comments. With a single comment 21 whose `parent_id` is 20, the lookup for 20 finds nothing, so the walk stops and 21 becomes the start of its own thread. Showing an orphaned reply on its own is better than silently losing it. Any replies to 21 still gather below it.

Inconsistent ids need care because the walk is a loop. If comment 31 names 32 as its parent and 32 names 31, a naive walk never ends. I keep a set of the comments already visited and, when one repeats, return the comment the walk began with. Both 31 and 32 then start their own threads, each with no replies. Returning the last comment reached would be wrong here, because 31 would be filed under 32 and 32 under 31, and both would appear twice. A comment that names itself as its parent takes the same path and ends up alone.

For ordering, I go through `comment_info` in its existing order, keep the comments that are roots, and attach the replies, which `groupBy` also leaves in list order. Threads therefore follow the position of their starting comments, even if a reply comes earlier in the list than its parent. I don't sort by `create_time` or by likes, since the order of the list is probably deliberate on the server side.

I also don't filter anything. `Comment_info` has a `status` and a `delete_time`, and it is tempting to hide entries based on them, but nothing in these lines defines what their values mean. Leaving every entry in keeps the rule simple: each comment in the list turns up once, either as a starting comment or as a reply. A caller that needs to hide some can still read those fields from the same objects.

The place for the function matters because the bean is `Serializable`. If it declares no `serialVersionUID` of its own, the JVM derives one from the class shape, public methods included, so a new method on the bean could make previously serialized objects unreadable. I therefore write `commentThreads` as an extension function outside the class. `Comment_thread` is new, so nothing serialized depends on it yet, and it can safely have a method. It also implements `Serializable`, like its neighbours, so a thread can be handed on in the same way.

Staying outside the bean has a second benefit. No property is added, so a JSON mapper that looks at the bean's fields or getters meets exactly the ones it meets now. The constructor keeps its parameters too. `LearnDataAdapter` works with a `List<LearnRecommendVideoBean>` to pick item types, and it is not affected. The header comment does need to change, because it should point readers to the grouping at the end of the file.

Tests should pin down the four-comment example, including the order of threads and replies and the name returned for comment 14. Further cases are a reply placed before its parent, the orphan 21, the 31 and 32 loop, and a comment that is its own parent. A null `comment_info` should give an empty list of threads. For every input built from distinct comments, the starting comments and replies together should contain each of them exactly once, and that check is worth writing as a shared assertion.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended video entry together with nested admin, editor, group and comment records,
- * all as mutable properties with defaults and no behavior. Every constructor parameter has a
+ * all as mutable properties with defaults and no behavior. The comments are one flat list;
+ * commentThreads at the end of this file groups them into Comment_thread objects and leaves the
+ * bean itself unchanged. Every constructor parameter of the bean has a
  * default, so Kotlin also generates a no-argument constructor on the JVM. The object can therefore
  * be built empty and filled field by field. Each nested class also implements Serializable, which
  * Java serialization requires of every non-null object reachable from the outer one.
@@ -10,8 +12,14 @@
 import java.io.Serializable
 
 /**
+ * Value of parent_id or to_user_id in a comment that refers to no other comment or user.
+ */
+private const val NO_ID = 0
+
+/**
  * Int fields default to 0 and reference fields default to null. From the object alone, a missing
- * value and a real zero cannot be told apart.
+ * value and a real zero cannot be told apart. A comment without a parent_id therefore counts as
+ * one that starts a thread.
  */
 class LearnRecommendVideoBean(
     var id: Int = 0,
@@ -33,6 +41,10 @@
     var admin_info: Admin_info? = null,
     var editer_info: Editer_info? = null,
     var group_info: Group_info? = null,
+    /**
+     * Flat list: a reply is an entry of its own and refers to the comment it answers by parent_id.
+     * Use commentThreads to get the comments grouped.
+     */
     var comment_info: List<Comment_info>? = null
 ) : Serializable {
 
@@ -105,6 +117,28 @@
     }
 
     /**
+     * 评论分组信息
+     *
+     * One comment that starts a thread, with all replies below it in one flat list. A reply to a
+     * reply is in that list too, so replyTargetName tells whom it answers.
+     */
+    class Comment_thread(
+        val comment: Comment_info,
+        val replies: List<Comment_info>
+    ) : Serializable {
+
+        /**
+         * Returns the full_name of the user that [reply] is addressed to, or null if it is
+         * addressed to nobody or that user has not written in this thread.
+         */
+        fun replyTargetName(reply: Comment_info): String? {
+            if (reply.to_user_id == NO_ID) return null
+            if (comment.user_id == reply.to_user_id) return comment.full_name
+            return replies.firstOrNull { it.user_id == reply.to_user_id }?.full_name
+        }
+    }
+
+    /**
      * 视频评论信息
      */
     class Comment_info : Serializable {
@@ -118,7 +152,14 @@
         var full_name: String? = null
         var type: Int = 0
         var email: String? = null
+        /**
+         * The id of the comment this one answers, or 0 if it starts a thread. The answered comment
+         * may itself be a reply, and it may be absent from the list.
+         */
         var parent_id: Int = 0
+        /**
+         * The user_id of the person this comment is addressed to, or 0 if there is none.
+         */
         var to_user_id: Int = 0
         var status: Int = 0
         var floor: Int = 0
@@ -128,3 +169,40 @@
         var delete_time: Int = 0
     }
 }
+
+/**
+ * Groups comment_info into threads. Threads follow the order of their starting comments in the
+ * list, and replies keep their list order as well. Nothing is filtered out: a reply whose parent is
+ * absent starts a thread of its own.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of the bean.
+ */
+fun LearnRecommendVideoBean.commentThreads(): List<LearnRecommendVideoBean.Comment_thread> {
+    val comments = comment_info.orEmpty()
+    val byId = comments.associateBy { it.id }
+    val members = comments.groupBy { it.threadRoot(byId) }
+    return comments.filter { it in members }.map { root ->
+        LearnRecommendVideoBean.Comment_thread(
+            root,
+            members.getValue(root).filter { it !== root }
+        )
+    }
+}
+
+/**
+ * Follows parent_id up to the comment that starts the thread. If the parents form a loop, the
+ * comment counts as its own root, so that it is neither lost nor listed twice.
+ */
+private fun LearnRecommendVideoBean.Comment_info.threadRoot(
+    byId: Map<Int, LearnRecommendVideoBean.Comment_info>
+): LearnRecommendVideoBean.Comment_info {
+    val seen = mutableSetOf(this)
+    var root = this
+    while (root.parent_id != NO_ID) {
+        val parent = byId[root.parent_id] ?: return root
+        if (!seen.add(parent)) return this
+        root = parent
+    }
+    return root
+}
